The banner carousel decides a swipe only by how far the content scrolled between touch down and touch up. A quick, short flick toward the next banner snaps back, and a long drag that the user flicks back against still moves on. If a parent such as the surrounding vertical list takes the gesture over mid-drag, the carousel is left stuck halfway between two banners. The native fling can also keep moving the content after release, just before the slide starts. Swipes should follow the finger's speed as well as its distance, an interrupted drag should return to the current banner, and release should settle smoothly.

Today the gesture handling is three small pieces. `onInterceptTouchEvent` records `getScrollX()` on `ACTION_DOWN` into `previousScrollXAmount`. `onTouchEvent` subtracts it from the scroll on `ACTION_UP` to get `lastScrollXAmount` and calls `scrollStoped()`. That method moves forward or back when the absolute distance reaches `moveAmount` (36dp), and otherwise calls `fixView()`. Nothing else about the gesture is looked at, and only `ACTION_DOWN` and `ACTION_UP` are handled.

This gives three weaknesses. The first is speed. A user who flicks quickly over a short distance clearly means to change banner, but at density 3 an 80px flick is below the 108px `moveAmount` and snaps back. The reverse case is also wrong. A user who drags 150px forward and then flicks back hard has changed their mind, yet the distance alone sends the carousel forward.

The second weakness is `ACTION_CANCEL`. The carousel probably lives inside a vertically scrolling list, since the adapter binds it in a section holder, and such a parent can take the gesture over once the finger drifts vertically. When that happens this view gets `ACTION_CANCEL` instead of `ACTION_UP`. `onTouchEvent` passes it straight to the superclass, so `scrollStoped()` never runs and the content stays wherever the finger left it, between two banners.

The third weakness is the native fling after release. `scrollStoped()` only posts work: `moveToNext()` posts a runnable that calls `setViewIn()`, which posts another runnable doing the one-slot `scrollTo` and then `smoothScrollTo(centerX, 0)`. Meanwhile `super.onTouchEvent` on `ACTION_UP` probably starts a fling with the release velocity. The slot jump is computed from `getScrollX()` at the moment the second runnable runs, so any distance the fling covered in between shifts where the new centre banner appears before it slides. The slide's starting point is meant to be exactly where the drag left the content.

I want one coherent gesture model. I track the finger's horizontal velocity with a `VelocityTracker` and let a flick decide when it is fast enough. When it is not, I keep the distance rule. A cancelled gesture snaps back, and the native fling is switched off so that `setViewIn()` alone settles the content.

For the decision, `scrollStoped` gains a velocity argument. A flick counts when the release velocity reaches `flickVelocity` (400dp per second) and the drag covered at least `flickDistance` (12dp). The minimum distance keeps a jittery near-tap from jumping. A flick in the same direction as the drag moves that way. A flick against the drag calls `fixView()`, because the content still shows the current banner plus part of the neighbour, and going the opposite way would skip over the banner the user is looking at. When there is no qualifying flick, the old rule stays: at least `moveAmount` moves in the drag's direction, anything less snaps back. Velocity sign follows view coordinates, so a finger moving left has a negative velocity. That is the same direction as a positive `lastScrollXAmount`, which is a forward drag.

With the numbers at density 3 (`moveAmount` 108px, `flickDistance` 36px, `flickVelocity` 1200px per second), an 80px drag released at 2000px per second to the left calls `fixView()` today. With the new rule it calls `moveToNext()`. An 80px drag released at 300px per second snaps back both before and after. A 150px forward drag that ends with the finger moving right at 1500px per second calls `moveToNext()` today and `fixView()` afterwards. A 150px drag released slowly still moves on.

For velocity tracking I considered measuring the change in scroll over time myself. Scroll changes are clamped and only start once the superclass decides a drag has begun, so raw finger events are the better source. Feeding those events needs care. `ACTION_DOWN` always passes through `onInterceptTouchEvent`, so that is where a fresh tracker starts and the first pointer id is remembered. Later events in a gesture that a banner card holds probably arrive only through `onInterceptTouchEvent`, until the scroll view takes over. Events in a gesture this view owns arrive through `onTouchEvent`. I record every event in the intercept path and every non-down event in `onTouchEvent`, which avoids counting the down twice when it reaches both. On `ACTION_POINTER_UP` of the followed finger, tracking switches to the other finger, and velocity is read for that pointer id. `computeCurrentVelocity` is capped at the platform's scaled maximum fling velocity.

When `onInterceptTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, the gesture ended while a banner held it, as with a tap, and nothing scrolled. It only releases the tracker. That keeps taps working exactly as before: the card's click goes to `onClick()`, and no `fixView()` fires. In `onTouchEvent`, `ACTION_UP` computes the distance, decides with the current velocity, then recycles the tracker before handing the event to the superclass. `ACTION_CANCEL` recycles the tracker and calls `fixView()`. The parent's takeover says nothing about the user's intent toward banners, so returning to the current one is the only safe choice. As with any snap back, `fixView()` also notifies the move listener. The adapter probably uses that notification to reset its auto-advance, which is appropriate after an interrupted interaction.

To suppress the fling I override `fling(int)` with an empty body. I could instead call `abortAnimation`-like logic before the slot jump, but the scroll view does not expose its scroller. Stopping the fling from ever starting is the direct way to keep `getScrollX()` where the drag left it. Programmatic `smoothScrollTo` does not go through `fling`, so the slide itself is unaffected.

The tracker is a pooled object, so it is recycled on every gesture end. It is also released in `onDetachedFromWindow`, because a recycled list row can leave the window mid-gesture without a further event. `releaseVelocityTracker` also resets the followed pointer to a `NO_POINTER` sentinel. `trackVelocity` lazily obtains a tracker and adopts the first pointer if one arrives without a recorded down, so a missing down cannot cause a null dereference.

Comments that become false need updating. The class header describes the drag as distance only. The field note says `moveAmount` is the distance needed to change banner, and the configure comment says a drag shorter than 36dp snaps back. Both are now only true of slow drags. The example in `scrollStoped` gets the new thresholds. New imports are `VelocityTracker` and `ViewConfiguration`, both from the platform's view package the file already uses.

Nothing callers use changes. `setBanners`, `clear`, `bannerCount`, `moveToNext`, `listener` and `moveListener` keep their signatures. The adapter's timed `moveToNext()` goes through the same posted path, which never involved the fling, so it behaves as before.

A test should drive synthetic touch streams through `dispatchTouchEvent`. A short fast leftward stream should end on the next index, and the same distance slowly should end back on the current one. A long forward drag ending in a fast rightward burst should stay on the current index. A stream ending in `ACTION_CANCEL` after a large move should return the scroll to `centerX` and call the move listener once. A plain tap on the centre card should still report its promotion and not trigger a snap.

@@ -4,7 +4,9 @@
  * centre and fills the neighbours with the previous and next ones, wrapping at both ends. It then
  * jumps the scroll by one slot and smooth-scrolls back to the centre offset, so the swap looks
  * like a slide. A drag is measured between touch down and touch up and becomes a move forward, a
- * move back or a snap back; taps on the side banners also move, and a tap on the centre reports
+ * move back or a snap back, decided by its distance or, for a quick flick, by the finger's speed.
+ * A drag taken over by a parent snaps back, and the native fling is suppressed so that only the
+ * slide settles the content. Taps on the side banners also move, and a tap on the centre reports
  * its promotion.
  */
 package br.com.pelralia.customViews;
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.HorizontalScrollView;
@@ -30,9 +34,18 @@
     private LinearLayout linearLayout;
     /**
      * viewIn is the index of the centred promotion, centerX is the scroll offset that centres the
-     * middle banner, and moveAmount is the drag distance needed to change banner.
+     * middle banner, and moveAmount is the drag distance needed to change banner without a flick.
      */
     private int centerX, moveAmount, previousScrollXAmount, lastScrollXAmount, viewIn, bannerWidth = -1, margin;
+    private static final int NO_POINTER = -1;
+    /**
+     * flickVelocity is the finger speed, in pixels per second, at which a shorter drag still
+     * changes banner, flickDistance is the least drag such a flick needs, and maxVelocity caps
+     * the speed the tracker reports.
+     */
+    private int flickVelocity, flickDistance, maxVelocity;
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
     private ArrayList<Promotion> banners;
 
     public BannerViewListener listener;
@@ -117,8 +130,13 @@
         right.setClickable(true);
 
         setHorizontalScrollBarEnabled(false);
-        // A drag shorter than 36dp snaps back to the current banner.
+        // A slow drag shorter than 36dp snaps back to the current banner.
         moveAmount = (int) Utils.dpToPx(getContext(), 36);
+        // A flick of at least 400dp per second changes banner after a drag of only 12dp; the
+        // platform's maximum fling speed caps the measured speed.
+        flickVelocity = (int) Utils.dpToPx(getContext(), 400);
+        flickDistance = (int) Utils.dpToPx(getContext(), 12);
+        maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
     }
 
     public void clear()
@@ -226,10 +244,22 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
-        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+        int action = ev.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
         {
             // Start of the drag; it is compared at ACTION_UP to find how far the content scrolled.
             previousScrollXAmount = getScrollX();
+            // A new gesture starts a new velocity record, following its first finger.
+            releaseVelocityTracker();
+            activePointerId = ev.getPointerId(0);
+        }
+        trackVelocity(ev);
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // The gesture ended while a banner held it, as with a tap or a parent taking over
+            // before any drag; the content has not scrolled, so nothing needs settling.
+            releaseVelocityTracker();
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -237,23 +267,107 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        if(ev.getAction() == MotionEvent.ACTION_UP)
+        int action = ev.getActionMasked();
+        // ACTION_DOWN always passes through onInterceptTouchEvent() first and is recorded there.
+        if (action != MotionEvent.ACTION_DOWN)
+        {
+            trackVelocity(ev);
+        }
+
+        if(action == MotionEvent.ACTION_UP)
         {
             // Positive means the content scrolled right because the finger moved left, which leads
             // to the next banner.
             lastScrollXAmount = getScrollX() - previousScrollXAmount;
-            scrollStoped();
+            scrollStoped(currentVelocity());
+            releaseVelocityTracker();
+        }
+        else if (action == MotionEvent.ACTION_CANCEL)
+        {
+            // A parent, such as a vertically scrolling list, took the gesture over mid-drag. The
+            // user's intent is unknown, so the carousel returns to the current banner instead of
+            // staying where the finger left it.
+            releaseVelocityTracker();
+            fixView();
         }
         return super.onTouchEvent(ev);
     }
 
-    private void scrollStoped()
-    {
-        // Example at density 3: moveAmount is 108px, so a 150px drag moves on while an 80px drag
-        // snaps back.
-        if(Math.abs(lastScrollXAmount) >= moveAmount)
-        {
-            if(lastScrollXAmount > 0)
+    private void trackVelocity(MotionEvent ev)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+
+        if (activePointerId == NO_POINTER)
+        {
+            activePointerId = ev.getPointerId(0);
+        }
+
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP)
+        {
+            int index = ev.getActionIndex();
+            if (ev.getPointerId(index) == activePointerId)
+            {
+                // The followed finger lifted while another stays down; follow that one instead.
+                activePointerId = ev.getPointerId(index == 0 ? 1 : 0);
+            }
+        }
+    }
+
+    private float currentVelocity()
+    {
+        if (velocityTracker == null)
+        {
+            return 0;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        if (activePointerId != NO_POINTER)
+        {
+            return velocityTracker.getXVelocity(activePointerId);
+        }
+        return velocityTracker.getXVelocity();
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        activePointerId = NO_POINTER;
+    }
+
+    private void scrollStoped(float velocityX)
+    {
+        // Example at density 3: moveAmount is 108px, flickDistance 36px and flickVelocity 1200px
+        // per second. An 80px drag released at 300px per second snaps back, the same drag
+        // released at 2000px per second moves on, and a 150px drag moves on unless the finger
+        // flicks back against it.
+        int distance = Math.abs(lastScrollXAmount);
+        boolean forward = lastScrollXAmount > 0;
+
+        if (distance >= flickDistance && Math.abs(velocityX) >= flickVelocity)
+        {
+            // A finger moving left has a negative velocity, the same direction as a forward drag.
+            // A flick along the drag moves on however short the drag was; a flick against it
+            // cancels the drag however long it was.
+            if ((velocityX < 0) == forward)
+            {
+                if (forward) { moveToNext(); } else { moveToPrevious(); }
+            }
+            else
+            {
+                fixView();
+            }
+        }
+        else if(distance >= moveAmount)
+        {
+            if(forward)
             {
                 moveToNext();
             }
@@ -345,6 +459,22 @@
         }
     }
 
+    @Override
+    public void fling(int velocityX)
+    {
+        // Left empty on purpose. Once the finger lifts, only setViewIn() settles the content: its
+        // one-slot jump starts from wherever the drag left the scroll, and a native fling running
+        // in between would shift that start and make the slide skip.
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A gesture can be cut short by the view leaving the screen, as when a list recycles it.
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public interface BannerViewListener
     {
         void didPressedBanner(Promotion p);
